When dispatch returns null, the caller cannot tell what happened. A null can mean that a ReaderStatus was reported, and the value does not say which one. It can also mean that the config was not ready while the key buffer held unlocked content, and in that case no status is reported at all. Callers need a way to run a focus dispatch and learn how it ended: the callback's result, the exact status reported, or a refusal because the config is not ready. Existing callers of dispatch must keep getting the same results, statuses and order of effects.

Today dispatch returns EventResult?, and every ending that does not reach onFocusChange becomes the same null. The header comment admits this: it says null means either that a status was reported or that dispatch was refused. That sentence tells a reader what null might mean, but it gives calling code nothing to branch on. The callback is typed as () -> EventResult, so null never stands for a callback result. Everything else is left ambiguous.

The worst case is the early exit near the top. When config.isReady() is false, and the key buffer is neither empty nor locked, the function returns null without calling context.reportStatus. The other null endings at least leave a status with the context, such as SUSPENDED, RESET_REQUIRED, UPDATE_REQUIRED or NOT_CONFIGURED. A caller that holds only the return value sees no difference between this silent refusal and those reported ones, although it may well want to retry later in one case and leave the message alone in the other.

I want the branches themselves to say how they ended, so I give the class a small sealed type called Outcome with three cases. Delivered carries the EventResult, Reported carries the ReaderStatus that went to the context, and NotReady stands for the early refusal. The decision code moves under a new public function, dispatchForOutcome, which returns that type. The existing dispatch becomes a thin wrapper that unwraps Delivered and returns null for the rest.

There are simpler-looking routes. One is to report a new status from the not-ready exit. That would change what existing callers observe, because a path that is silent today would start reporting, and it would need a ReaderStatus value that I cannot assume exists. Another is a property holding the last reason, but it would go stale between calls and would have to be reset at the start of each one. A returned value belongs to exactly one run, so it cannot be misread that way.

Changing the return type of dispatch itself is also possible, but it would break anyone who uses the nullable result. PinEntryFlow constructs this class with a context and a trailing lambda, and it probably calls dispatch on the result. I therefore leave the constructor and the signature of dispatch as they are. Code that wants the detail opts in by calling the new function instead.

Each reporting branch currently pairs a context.reportStatus call with a return null, and that pair occurs five times. If I built a Reported value by hand at each spot, the reported status and the returned status could drift apart. A private helper named report takes the status, passes it to the context and returns Reported with the same value. The suspended branch still applies DividerPaddingAction before it reports, because only the last two statements of that function are replaced by the helper call.

Take a config whose isReady() is false and a key buffer whose isEmpty() and isLocked() are both false. Then emptyOrLocked is false, and the present code returns null with nothing reported from that branch. With the new code, dispatchForOutcome returns Outcome.NotReady at the same point, still before ChoiceModeProvider is created, and dispatch still returns null. Neither function reports a status there, so the silence towards the context is preserved on purpose.

Now take a run that reaches dispatchWithState, with info.isSupported() true and info.isConfigured() false. Today the context receives NOT_CONFIGURED and the caller receives null. Afterwards the context receives the same single NOT_CONFIGURED, dispatchForOutcome returns Reported with that status, and dispatch returns null. If that check and the two after it pass instead, ImageResetAction is applied, then onFocusChange runs, and its result comes back inside Delivered or directly from dispatch.

One trap is that the new function is not a query. It performs the whole dispatch, so a caller that invokes both functions runs the callback or reports the status twice. I say so in its doc comment. An exception thrown by the callback passes through both functions, since nothing here catches it. The header comment and the comment above the readiness check both speak of null returning from the branches, so they have to be reworded to match where null is now produced.

Tests should pin down the three cases separately. The not-ready case should assert NotReady, a null from dispatch on a fresh setup, and no reported status. Each of the four statuses should assert that the value in Reported equals the one the context received, and that it was received once. UPDATE_REQUIRED deserves two tests, one with a session-bound buffer and one without, because the check exists in both dispatchFocus and dispatchWithState. A delivered case should check that both functions hand back the very EventResult the callback produced, and that ImageResetAction comes before the callback on the session path.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a focus change may go ahead, using a SecureConfig and a KeyBuffer looked up
- * through the context. dispatch picks a branch that either reports a ReaderStatus and returns
- * null, or reaches dispatchFocus. dispatchFocus may pass on to dispatchWithState before it invokes
- * onFocusChange. A null result therefore means a status was reported or dispatch was refused, not
- * that the callback returned null.
+ * through the context. dispatchForOutcome picks a branch that reports a ReaderStatus, refuses
+ * because config isn't ready, or reaches dispatchFocus. dispatchFocus may pass on to
+ * dispatchWithState before it invokes onFocusChange. The Outcome tells these endings apart.
+ * dispatch runs the same branches but returns only the callback's result, so its null means a
+ * status was reported or dispatch was refused, not that the callback returned null.
  */
 package com.nordarex.tsdk.crypto
 
@@ -12,18 +13,39 @@
     private val onFocusChange: () -> EventResult
 ) {
 
+    /** How a single dispatch ended. */
+    sealed class Outcome {
+        /** onFocusChange ran and returned [result]. */
+        class Delivered(val result: EventResult) : Outcome()
+
+        /** [status] was reported to the context and onFocusChange did not run. */
+        class Reported(val status: ReaderStatus) : Outcome()
+
+        /** config wasn't ready for the buffer's content. No status was reported. */
+        object NotReady : Outcome()
+    }
+
     fun dispatch(): EventResult? {
+        val outcome = dispatchForOutcome()
+        return if (outcome is Outcome.Delivered) outcome.result else null
+    }
+
+    /**
+     * Performs the same dispatch as [dispatch], but says how it ended. Call one or the other:
+     * each call reports its status or invokes onFocusChange again.
+     */
+    fun dispatchForOutcome(): Outcome {
         val detail = DetailsCache(context)
         val config = detail.lookup() as SecureConfig
         val keyHolder = KeyBufferHolder(context)
         val keyBuffer = keyHolder.lookup() as KeyBuffer
         val ready = config.isReady()
-        // When config isn't ready, only an empty or locked buffer goes on; otherwise null returns
-        // before VisibilityAction is applied.
+        // When config isn't ready, only an empty or locked buffer goes on; otherwise NotReady
+        // returns before VisibilityAction is applied.
         if (ready == false) {
             val emptyOrLocked = keyBuffer.isEmpty() || keyBuffer.isLocked()
             if (!emptyOrLocked) {
-                return null
+                return Outcome.NotReady
             }
         }
         val processor = ChoiceModeProvider(context)
@@ -49,18 +71,22 @@
         return dispatchFocus(config, keyBuffer)
     }
 
-    private fun reportSuspended(): EventResult? {
-        DispatchControllerHolder(context).update(DividerPaddingAction)
-        context.reportStatus(ReaderStatus.SUSPENDED)
-        return null
+    // Keeps the status the context receives and the one the caller receives the same.
+    private fun report(status: ReaderStatus): Outcome {
+        context.reportStatus(status)
+        return Outcome.Reported(status)
     }
 
-    private fun requestReset(): EventResult? {
-        context.reportStatus(ReaderStatus.RESET_REQUIRED)
-        return null
+    private fun reportSuspended(): Outcome {
+        DispatchControllerHolder(context).update(DividerPaddingAction)
+        return report(ReaderStatus.SUSPENDED)
     }
 
-    private fun dispatchFocus(config: SecureConfig, keyBuffer: KeyBuffer): EventResult? {
+    private fun requestReset(): Outcome {
+        return report(ReaderStatus.RESET_REQUIRED)
+    }
+
+    private fun dispatchFocus(config: SecureConfig, keyBuffer: KeyBuffer): Outcome {
         val state = ReaderStateHolder(context).lookup() as ReaderState
         // The session path needs both conditions: config has a session and the buffer is
         // session-bound.
@@ -68,27 +94,24 @@
             return dispatchWithState(state, config, keyBuffer)
         }
         if (keyBuffer.needsUpdate() && state.isActive()) {
-            context.reportStatus(ReaderStatus.UPDATE_REQUIRED)
-            return null
+            return report(ReaderStatus.UPDATE_REQUIRED)
         }
-        return onFocusChange()
+        return Outcome.Delivered(onFocusChange())
     }
 
-    private fun dispatchWithState(state: ReaderState, config: SecureConfig, keyBuffer: KeyBuffer): EventResult? {
+    private fun dispatchWithState(state: ReaderState, config: SecureConfig, keyBuffer: KeyBuffer): Outcome {
         val info = (ReaderInfoHolder(context).lookup() as ReaderInfoSource).currentInfo()
         if (info.isSupported() && !info.isConfigured()) {
-            context.reportStatus(ReaderStatus.NOT_CONFIGURED)
-            return null
+            return report(ReaderStatus.NOT_CONFIGURED)
         }
         if (keyBuffer.isExpired() && config.requiresReset()) {
             return requestReset()
         }
         if (keyBuffer.needsUpdate() && state.isActive()) {
-            context.reportStatus(ReaderStatus.UPDATE_REQUIRED)
-            return null
+            return report(ReaderStatus.UPDATE_REQUIRED)
         }
         // ImageResetAction is installed only on this path, after every status check has passed.
         DispatchControllerHolder(context).update(ImageResetAction)
-        return onFocusChange()
+        return Outcome.Delivered(onFocusChange())
     }
 }
